Recording runs for as long as the record button is held, and nothing bounds how long that is. A forgotten or stuck press keeps filling input.wav at 88200 bytes per second, and the WAV header's sizes are 32-bit fields. I want an optional maximum recording length in seconds. When it is reached, the recording should end cleanly with a correct header, and the app should be told so the screen can show that recording stopped. Without a limit set, recording must behave exactly as it does now.

Today startRecording creates an AudioRecord, sets the volatile recording flag and starts a thread that runs writeRecording. That method reserves a 44-byte header, then loops while recording is true. Each pass reads one minimum-size buffer from the microphone and appends it to input.wav. Only after the loop ends does it compute dataSize as the file length minus WAV_HEADER_SIZE, seek to 0 and write the RIFF/fmt/data header. The only thing that ends the loop, apart from an IOException from a write, is stopRecording clearing the flag. So the length of a take is whatever the caller's press lasts, and the file grows without bound.

That is a real gap for this class in particular. At 44100 Hz, 16-bit mono, every second adds 88200 bytes. dataSize is an int taken from out.length(), and the header stores it as a 32-bit field. A runaway recording goes beyond what a sane voice sample needs long before it reaches the roughly 24000 seconds that overflow that int. More practically, the design screen is built around short takes that get pitch- and tempo-shifted, so a cap on take length is a natural option for the screen to offer.

I want an opt-in limit in seconds, kept on the instance next to the recording state. Zero, which is the default, means no limit, so the existing flow through getInstance(getActivity()).startRecording() and stopRecording() is untouched unless someone sets it. The setter clamps negative values to 0 with Math.max rather than throwing. Zero and below then mean the same thing, and a bad slider value cannot break recording. A plain getter goes beside it so the UI can show the current cap.

I count bytes rather than time. The option that suggests itself is a timer or a delayed post that calls stopRecording after N seconds. That would tie the take length to thread scheduling and to the delay between audioRecord.startRecording() and the first read. It would also need a Looper, and it would still produce a file whose length is only roughly right. The writer already knows exactly how many sample bytes it has written. startRecording turns the limit into maxDataBytes once, as maxRecordingSeconds * (long) SAMPLE_RATE * 2, and hands it to writeRecording together with the buffer. Widening to long before multiplying keeps large second counts from wrapping. Reading it once at start means changing the limit in the middle of a take does not affect the file being written.

Inside the loop I keep a running written count of data bytes, not counting the reserved header. When a positive read would reach or pass maxDataBytes, I write only the part that fits, (int) (maxDataBytes - written), then mark the limit as reached and clear recording myself. The loop then exits on its next check and the existing header code runs unchanged. The comparison has to be >= and not >. If a read lands exactly on the limit, it is written in full and the loop ends at once, instead of taking one more read only to write zero bytes of it. Reads that return zero or an error code still write nothing and do not move the counter.

Some example values. With no limit set, maxDataBytes is 0 and the limit branch is never taken. A one-second take gives dataSize 88200 and a file of 88244 bytes, as it does today. With a limit of 10 seconds, maxDataBytes is 10 × 44100 × 2 = 882000. However long the button is held, the file ends up 882044 bytes, the data field says 882000 and the RIFF size says 36 + 882000 = 882036. If the button is released after three seconds, the limit is never reached and the take is as long as the press, just as now.

The trimmed tail stays sample-aligned. maxDataBytes is always a multiple of 2. The reads of 16-bit PCM into a byte buffer are whole samples, so written stays even and the partial write never splits a sample. That keeps block align 2 in the header honest.

The app needs to know the cap fired, because its record button otherwise still looks active. I follow the pattern already in the class: PlaybackCallback is a nested interface with a static setter, and DesignFragment implements it and registers itself. A second nested interface with one method and a static setter fits the same pattern. The fragment can probably implement it alongside PlaybackCallback. I call it only after out.close(), so whoever is notified sees a finished input.wav with a correct header. Unlike the playback completion path, I check for null before calling it. The limit is optional, and setting a limit without registering a listener is a legitimate use. An IOException skips the call, and the catch still only logs, so the existing comment about the error stays true.

Two thread-related points need care. First, the callback runs on the recording thread, not the main thread, so a UI listener has to post back itself, and the interface comment must say so. Second, stopRecording joins recordThread. Calling it from inside the callback would make that thread wait for itself. I document that it must not be called from there, rather than adding special cases to stopRecording.

stopRecording keeps its current body. After the limit has stopped the writer, the AudioRecord is still running and has not been released. That only happens in stopRecording, which sets the flag false again and joins a thread that has already finished or is finishing, then stops and releases. So the caller still calls stopRecording exactly once per startRecording, as DesignFragment does today. A javadoc on stopRecording states this, because a listener might otherwise assume the limit cleaned up everything.

If the user releases the button at the same moment the limit is hit, both sides clear the flag. That is harmless. limitReached is only true if the limit branch actually ran, so the callback fires at most once per take, and only when the cap cut the take short.

Several comments become false and have to change. The class comment says clearing the flag by stopRecording is what ends the writer loop. The writeRecording javadoc says it writes until recording stops. The loop comment says it runs until stopRecording clears the flag. Each gets a line about the limit. startRecording gains a short comment with the 10-second example, so the byte arithmetic is visible where it is computed.

Nothing else moves. The header layout, the file names, playRecording, renameRecording and the static context handling stay as they are, and no existing signature a caller uses changes. writeRecording is private, so adding the maxDataBytes parameter affects nobody outside the class.

A test should pin down four things. With no limit, a take of any length produces a header whose data size equals the file length minus 44. With a limit of N seconds held past N, the data size is exactly N × 88200 and the RIFF size is 36 more. The listener fires exactly once in that case and not at all when stopRecording comes first. A negative limit reads back as 0 and records without a cap. On a device this needs a real or faked AudioRecord, so the byte-count and header checks are probably easiest to cover by driving writeRecording with a stubbed source.

@@ -5,7 +5,8 @@
  * static, so setContext or getInstance must run before any file method, and setPlaybackCallback
  * before a playback completes. startRecording and stopRecording work as a pair: clearing the
  * recording flag ends the writer loop, and join waits for the header before the recorder is
- * released.
+ * released. An optional limit in seconds lets the writer clear the flag itself and report it
+ * through a static callback; stopRecording still has to run afterwards to release the recorder.
  */
 package org.norletra.voice;
 
@@ -51,14 +52,28 @@
         void onPlaybackComplete();
     }
 
+    /**
+     * Told once the length set with setMaxRecordingSeconds is reached and input.wav is complete.
+     * Runs on the recording thread, not the main thread, and must not call stopRecording, which
+     * joins that thread.
+     */
+    public interface RecordingLimitCallback {
+        void onRecordingLimitReached();
+    }
+
     private static Context context;
     private static VoiceRecorder instance;
     private static PlaybackCallback playbackCallback;
+    private static RecordingLimitCallback recordingLimitCallback;
     private static MediaPlayer player;
 
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean recording = false;
+    /**
+     * The longest a recording may last in seconds; 0 means no limit.
+     */
+    private volatile int maxRecordingSeconds = 0;
 
     /**
      * Replaces the stored context unconditionally, unlike getInstance, which keeps the first
@@ -80,6 +95,25 @@
 
     public static void setPlaybackCallback(PlaybackCallback callback) {
         playbackCallback = callback;
+    }
+
+    /**
+     * Optional; when none is set, a recording that reaches its limit simply ends without notice.
+     */
+    public static void setRecordingLimitCallback(RecordingLimitCallback callback) {
+        recordingLimitCallback = callback;
+    }
+
+    /**
+     * Caps how many seconds a recording may last; 0, the default, or less records until
+     * stopRecording. Takes effect from the next startRecording.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        maxRecordingSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
     }
 
     /**
@@ -101,6 +135,9 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         final File input = appFile("input.wav");
+        // The limit is read once here, so changing it mid-recording does not affect the file
+        // being written; 0 means no limit. Example: 10 seconds is 10 × 44100 × 2 = 882000 bytes.
+        final long maxDataBytes = maxRecordingSeconds * (long) SAMPLE_RATE * 2;
         // The flag is set before the thread starts, so the writer loop cannot find it false and
         // quit at once.
         recording = true;
@@ -108,28 +145,42 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeRecording(input, new byte[bufferSize]);
+                writeRecording(input, new byte[bufferSize], maxDataBytes);
             }
         });
         recordThread.start();
     }
 
     /**
-     * Writes what the microphone gives until recording stops, then the WAV header in front of it.
-     */
-    private void writeRecording(File input, byte[] buffer) {
+     * Writes what the microphone gives until recording stops or maxDataBytes of samples are
+     * written, then the WAV header in front of it; maxDataBytes of 0 means no limit.
+     */
+    private void writeRecording(File input, byte[] buffer, long maxDataBytes) {
         try {
             RandomAccessFile out = new RandomAccessFile(input, "rw");
             // Truncates any earlier recording, then reserves 44 zero bytes so the samples start
             // right after where the header goes.
             out.setLength(0);
             out.write(new byte[WAV_HEADER_SIZE]);
-            // Runs until stopRecording clears the volatile flag; reads that return zero or an
-            // error code write nothing.
+            // Counts sample bytes only, without the reserved header.
+            long written = 0;
+            boolean limitReached = false;
+            // Runs until stopRecording clears the volatile flag, or until the limit is reached and
+            // the loop clears it itself; reads that return zero or an error code write nothing.
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    out.write(buffer, 0, read);
+                    if (maxDataBytes > 0 && written + read >= maxDataBytes) {
+                        // Keeps only the part of the last read that fits, so the data is exactly
+                        // the limit long.
+                        out.write(buffer, 0, (int) (maxDataBytes - written));
+                        written = maxDataBytes;
+                        limitReached = true;
+                        recording = false;
+                    } else {
+                        out.write(buffer, 0, read);
+                        written += read;
+                    }
                 }
             }
             // Example: one second is 44100 samples × 2 bytes = 88200 data bytes, so the file is
@@ -145,12 +196,22 @@
                     .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16)
                     .put("data".getBytes()).putInt(dataSize).array());
             out.close();
+            // Only now is input.wav complete with its header, so the callback sees a finished
+            // file.
+            if (limitReached && recordingLimitCallback != null) {
+                recordingLimitCallback.onRecordingLimitReached();
+            }
         } catch (IOException e) {
             // The error is only logged; stopRecording still returns once the thread ends.
             Log.e(TAG, "cannot write " + input, e);
         }
     }
 
+    /**
+     * Must be called once for every startRecording, also after the limit has ended the writer:
+     * the recorder is only stopped and released here. Not to be called from the limit callback,
+     * which runs on the thread this joins.
+     */
     public void stopRecording() {
         recording = false;
         try {
